The renter prefix is built by gluing "t/1/" straight onto the configured prefix. A prefix given without a trailing slash, such as "api", becomes "apit/1/", and every renter call then goes to a wrong path. A prefix with or without the trailing slash should give the same renter path.

Today the super call passes prefix + "t/1/" as APIClient's third argument. The comment above it only covers "api/", where the result is the intended "api/t/1/". Nothing checks that the prefix ends in a slash. With "api" the renter prefix becomes "apit/1/". That is a different path segment, so anything routed under it asks the server for a path that does not exist. The prefix probably comes from configuration in the code that creates the client, so a missing slash there is an easy mistake. It would only show up as failed requests.

The concatenation has to happen inside the super call, because Java allows no statements before it. I can't normalise into a local variable first. A private static helper is allowed in a super call's arguments, so the joining moves there. I considered always forcing a trailing slash onto the prefix and passing that normalised value as the second argument too. I don't want to change what APIClient receives as its plain prefix, though, because other paths may already rely on it exactly as given. So only the derived renter prefix is fixed.

Edge cases. An empty prefix should still give "t/1/", as it does now. Inserting a slash there would turn a relative path into "/t/1/", which behaves differently against a base URL, so empty strings keep the current concatenation. A null prefix also keeps today's behaviour, the string "nullt/1/", rather than starting to throw. This is not meant to change anything for null. A prefix already ending in "/" is left alone, so no double slash appears. The example comment over the super call must be updated, because it now holds for both spellings.

For examples: with "api/" the present and new code both give "api/t/1/". With "api" the present code gives "apit/1/" and the new code gives "api/t/1/". A test should pin down both spellings, plus "" giving "t/1/" and a prefix like "v2/api/" giving "v2/api/t/1/". It should also check that the second argument to APIClient stays the prefix exactly as passed.

@@ -59,9 +59,9 @@
      * before APIClient's constructor returns.
      */
     public TenantAPIClient(File cache, String prefix, String userAgent, String authCode, boolean logging) {
-        // With the prefix "api/", APIClient gets "api/" as its second argument and "api/t/1/" as
-        // its third.
-        super(cache, prefix, prefix + "t/1/", authCode, userAgent, logging);
+        // With the prefix "api/" or "api", APIClient gets the prefix exactly as given as its second
+        // argument and "api/t/1/" as its third.
+        super(cache, prefix, tenantPrefix(prefix), authCode, userAgent, logging);
 
         // Adding an endpoint needs both a final field and a create call here; Java rejects a final
         // field that the constructor leaves unassigned.
@@ -89,4 +89,16 @@
         users = retrofit.create(UsersEndpoint.class);
         vip = retrofit.create(VIP.class);
     }
+
+    /**
+     * Appends the renter path to the given prefix, putting a "/" in between when a non-empty
+     * prefix does not already end with one, so "api" and "api/" both give "api/t/1/". An empty
+     * prefix gives "t/1/".
+     */
+    private static String tenantPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + "t/1/";
+        }
+        return prefix + "/t/1/";
+    }
 }
